The email and password input fields keep calling the callbacks they were given the first time they appeared. If a caller recomposes with a different onTextChanged or different keyboardActions, typing and the keyboard's action key still reach the old ones, so input can land in outdated state or trigger an action that no longer applies. The password field holds on to its first software keyboard controller in the same way. Both fields should always use the values from the most recent composition. The public signatures should stay as they are, and existing callers should need no change.

Both composables wrap a view through AndroidView, and AndroidView runs its factory once per view instance. The listeners are set inside that factory, in createEmailView and createPasswordView, and they close over the plain onTextChanged and keyboardActions parameters. Whatever the caller passes in the first composition is therefore what the listeners use for the life of the view. The comment in EmailTextInputField even says so. The update lambda does run again, but it only receives label, error and text for the email field, and helper text, label and error for the password field.

This goes unnoticed when a caller passes a callback that is stable, or one that captures a remembered state holder, because the first lambda then does the same as every later one. It breaks as soon as a lambda captures a plain value that changes. Say the first composition passes onTextChanged as { save("a", it) } and a later one, with the same view, passes { save("b", it) }. Typing "x" today runs save("a", "x"). With the listener looking up the current callback, the same key press runs save("b", "x").

Keyboard actions suffer in the same way. Suppose a password field first appears with KeyboardActions.Default because a form is incomplete, and then recomposes with KeyboardActions(onDone = { submit() }). Today the listener still passes the default object to handlePasswordImeAction, so submit() is never reached by the Done key. Afterwards the handler is given the object from the latest composition, whose onDone calls submit(). The opposite order matters too: an action that the caller has withdrawn should not keep firing.

The tool Compose offers for this is rememberUpdatedState. It keeps one State object across recompositions and writes the newest value into it each time. The factory can capture that object safely, since the object itself does not change, and the listeners read its value when an event arrives. I pass the State objects down into the create functions rather than their values, because reading .value while the factory builds the view would freeze the first value again and leave the bug in place. The notify and handle helpers can go on taking plain values, which the listeners unwrap for them.

The obvious alternative is to set the listeners again from the update lambda. I don't want to rely on that. The views are separate widgets, and whether setOnTextChangedListener replaces the previous listener or attaches a further text watcher would have to be checked. If it attaches one, each recomposition would add another and a single key press would be reported several times. Wrapping AndroidView in a key on the callbacks would also give fresh listeners, but it would rebuild the view whenever an inline lambda changed, which would probably lose focus and, for the password field, the typed content, since the factory gives that view no text. Keeping a single registration avoids both problems.

The password field has a third captured value, the software keyboard controller. It probably changes rarely, but it is read from a composition local and handed to the same one-time factory, so it is stale for the same reason. I treat it alike and keep it nullable, so that a composition without a controller still passes null to the handler. Leaving it out would mean one of the three values followed a different rule for no good reason.

The public signatures stay as they are; only the private create functions take State parameters. The order in which the email view gets its hint, error, text and listeners does not change either. The comment about the listeners keeping the first lambdas becomes false and has to be rewritten, and the header should say which lambdas the events go to. A short remark at the listeners is worthwhile too, because moving the .value read out of them looks like a harmless tidy-up and would bring the problem back.

A test should compose each field with one callback, recompose with another while the view stays the same, then enter text and check that only the second callback receives it, exactly once. The same shape works for Next on the email field and Done on the password field, starting from KeyboardActions.Default and switching to an object with a real action. It should also check that the view instance is the same before and after, so that a fix by rebuilding the view would not pass.

@@ -1,15 +1,18 @@
 /*
  * Wraps the view-based EmailTextInputView and PasswordTextInputView widgets as composables through
  * AndroidView. Each factory builds the view, sets its first hint and error, and wires text-change
- * and IME listeners that forward to the caller's lambdas. Each update lambda re-applies the latest
- * state on recomposition. IME actions become Compose KeyboardActions calls: Next for the email
- * field, and Done for the password field, which also hides the soft keyboard.
+ * and IME listeners that forward to the lambdas of the caller's latest composition. Each update
+ * lambda re-applies the latest state on recomposition. IME actions become Compose KeyboardActions
+ * calls: Next for the email field, and Done for the password field, which also hides the soft
+ * keyboard.
  */
 package loginscreen.ui
 
 import android.content.Context
 import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -23,10 +26,12 @@
 
 @Composable
 fun EmailTextInputField(text: String, label: String, onTextChanged: (String) -> Unit, modifier: Modifier = Modifier, error: String = "", keyboardActions: KeyboardActions = KeyboardActions.Default, keyboardOptions: KeyboardOptions = KeyboardOptions.Default) {
-    // The factory runs once per view instance, so the listeners keep the first onTextChanged and
-    // keyboardActions. Later values reach the view only through update, which sets hint, error and
-    // text.
-    AndroidView(factory = { context -> createEmailTextInput(label, error, text, onTextChanged, keyboardActions, context) }, modifier = modifier, update = { view -> bindEmailView(label, error, text, view) })
+    // The factory runs once per view instance, so the listeners are given State objects that always
+    // hold the onTextChanged and keyboardActions of the latest composition. Hint, error and text
+    // reach the view through update.
+    val currentOnTextChanged = rememberUpdatedState(onTextChanged)
+    val currentKeyboardActions = rememberUpdatedState(keyboardActions)
+    AndroidView(factory = { context -> createEmailTextInput(label, error, text, currentOnTextChanged, currentKeyboardActions, context) }, modifier = modifier, update = { view -> bindEmailView(label, error, text, view) })
 }
 
 private fun bindEmailView(label: String, error: String, text: String, view: EmailTextInputView) {
@@ -54,42 +59,48 @@
     onTextChanged(text)
 }
 
-private fun createEmailView(label: String, error: String, text: String, onTextChanged: (String) -> Unit, keyboardActions: KeyboardActions, context: Context): EmailTextInputView {
+private fun createEmailView(label: String, error: String, text: String, currentOnTextChanged: State<(String) -> Unit>, currentKeyboardActions: State<KeyboardActions>, context: Context): EmailTextInputView {
     return EmailTextInputView(context).apply {
         hint = label
         this.error = error
         // These are the same three properties that bindEmailView sets, here applied at creation.
         this.text = text
 
-        setOnTextChangedListener { text -> notifyEmailTextChanged(onTextChanged, text) }
-        setKeyboardActionListener { imeAction -> handleEmailImeAction(keyboardActions, imeAction) }
+        // The listeners are set only once, so each State has to be read inside them, when the event
+        // arrives.
+        setOnTextChangedListener { text -> notifyEmailTextChanged(currentOnTextChanged.value, text) }
+        setKeyboardActionListener { imeAction -> handleEmailImeAction(currentKeyboardActions.value, imeAction) }
     }
 }
 
-private fun createEmailTextInput(label: String, error: String, text: String, onTextChanged: (String) -> Unit, keyboardActions: KeyboardActions, context: Context) =
-        createEmailView(label, error, text, onTextChanged, keyboardActions, context)
+private fun createEmailTextInput(label: String, error: String, text: String, currentOnTextChanged: State<(String) -> Unit>, currentKeyboardActions: State<KeyboardActions>, context: Context) =
+        createEmailView(label, error, text, currentOnTextChanged, currentKeyboardActions, context)
 
 @Composable
 fun PasswordTextInputField(label: String, onTextChanged: (String) -> Unit, modifier: Modifier = Modifier, error: String = "", helperText: String = "", keyboardActions: KeyboardActions = KeyboardActions.Default, keyboardOptions: KeyboardOptions = KeyboardOptions.Default) {
-    val keyboardController = LocalSoftwareKeyboardController.current
+    // As in EmailTextInputField, the listeners are given State objects that follow recomposition.
+    val currentOnTextChanged = rememberUpdatedState(onTextChanged)
+    val currentKeyboardActions = rememberUpdatedState(keyboardActions)
     // The controller is read during composition because the factory lambda is not composable. It
     // may be null where no controller is provided.
-    AndroidView(factory = { context -> createPasswordView(label, error, onTextChanged, keyboardActions, keyboardController, context) }, modifier = modifier, update = { view -> bindPasswordView(helperText, label, error, view) })
+    val currentKeyboardController = rememberUpdatedState(LocalSoftwareKeyboardController.current)
+    AndroidView(factory = { context -> createPasswordView(label, error, currentOnTextChanged, currentKeyboardActions, currentKeyboardController, context) }, modifier = modifier, update = { view -> bindPasswordView(helperText, label, error, view) })
 }
 
 private fun notifyPasswordTextChanged(onTextChanged: (String) -> Unit, text: String) {
     onTextChanged(text)
 }
 
-private fun createPasswordView(label: String, error: String, onTextChanged: (String) -> Unit, keyboardActions: KeyboardActions, keyboardController: SoftwareKeyboardController?, context: Context): PasswordTextInputView {
+private fun createPasswordView(label: String, error: String, currentOnTextChanged: State<(String) -> Unit>, currentKeyboardActions: State<KeyboardActions>, currentKeyboardController: State<SoftwareKeyboardController?>, context: Context): PasswordTextInputView {
     return PasswordTextInputView(context).apply {
         // The password view is given no text, either here or in bindPasswordView. Its content only
         // flows outward through onTextChanged.
         hint = label
         this.error = error
 
-        setOnTextChangedListener { text -> notifyPasswordTextChanged(onTextChanged, text) }
-        setKeyboardActionListener { imeAction -> handlePasswordImeAction(keyboardActions, keyboardController, imeAction) }
+        // Read each State inside the listeners, not while the view is being built.
+        setOnTextChangedListener { text -> notifyPasswordTextChanged(currentOnTextChanged.value, text) }
+        setKeyboardActionListener { imeAction -> handlePasswordImeAction(currentKeyboardActions.value, currentKeyboardController.value, imeAction) }
     }
 }
 
